When the same value is in the list more than once, removing or looking up by value always picks the most recently added copy. There is no value-based way to reach the oldest copy, so code that wants to retire the stalest duplicate has to find the node itself. Please offer both lookup and removal that pick the oldest match, leaving the existing operations as they are.

Both value-based operations work from the same end. findNode sets its starting point to this.head, and remove simply takes whatever findNode returns. The comment in remove spells out the consequence: among duplicates, the most recently added one goes. That is a reasonable default, but in a list ordered by age the opposite question is just as natural, and neither method can answer it. A caller who wants the oldest copy has to walk the nodes by hand and then remove the node found.

The list is circular and doubly linked, so the oldest node is one step back from head. I add findLastNode, which starts at head, steps to prev before each comparison and stops once it has compared head itself. Stepping first means the oldest node is examined first and head last, so every node gets exactly one look. I then add removeLastOccurrence, which has the same shape as remove but asks findLastNode for the node. Walking forward and remembering the latest match would give the same answer, but it would always cost a full lap, while the backward walk can stop at the first hit. A direction flag on findNode or remove is the other option; I prefer separate methods because the call then says which copy it means and the present signatures stay untouched.

Take a list to which "a", "b" and "a" were added in that order. From head the values read "a", "b", "a", with the newer "a" at head. Today remove("a") takes the one at head and leaves "b", "a" from head. With the new method, removeLastOccurrence("a") steps back from head, meets the older "a" at once and removes it, leaving "a", "b". For "b" there is only one copy, so both methods remove the same node and return true. For "c" the backward walk ends at head without a match, findLastNode returns null and removeLastOccurrence returns false, just as remove does when its lookup yields null.

Some edges need care. An empty list has a null head, so findLastNode returns null before touching any link. With a single node, prev should lead back to that same node, so the loop compares it once and ends. A null argument matches a node holding null; otherwise equals is called on the value being sought, so a stored null does no harm. The actual unlinking goes through removeNode, as in remove, so the bookkeeping for size, head and running iterators should probably behave identically; I do not repeat any of it.

A test should pin down the duplicate case by node identity, checking that findLastNode returns the node handed back by the first addLast while findNode still returns the later one. It should also cover removal when the only match is head, a list with one element, an empty list, a missing value and a stored null. One more check is worth having: calling removeLastOccurrence repeatedly on a list of equal values should drain it from the oldest end, then return false.

@@ -336,6 +336,26 @@
         return this.head;
     }
 
+    /**
+     * Like findNode, but walks from the oldest node towards head, so among duplicates the oldest
+     * one is returned. Returns null when nothing matches.
+     */
+    public CircularNode<T> findLastNode(T value) {
+        if (this.head == null) {
+            return null;
+        }
+        CircularNode<T> current = this.head;
+        do {
+            // Stepping back first reaches the oldest node at once and head itself last.
+            current = current.prev;
+            Object held = current.getValue();
+            if (value == null ? held == null : value.equals(held)) {
+                return current;
+            }
+        } while (current != this.head);
+        return null;
+    }
+
     public CircularNode<T> findNode(T value) {
         CircularNode<T> current = this.head;
         if (this.head == null) {
@@ -359,6 +379,17 @@
         }
     }
 
+    /** Removes the oldest node holding value, where remove takes the most recently added one. */
+    @SuppressWarnings("unchecked")
+    public boolean removeLastOccurrence(Object value) {
+        CircularNode<T> node = findLastNode((T) value);
+        if (node == null) {
+            return false;
+        }
+        removeNode(node);
+        return true;
+    }
+
     @Override
     public boolean remove(Object value) {
         // Searches from head, so among duplicates the most recently added one is removed.
